After a failed add with no name, the "enter name" error stays under the name field even while the user is typing a name, so the form seems to reject valid input. The message should disappear as soon as a real name is entered.

When the name is missing, submitContact sets valid to false, enables the error on nameWrapper and shows a message whose text depends on whether the society is commercial. In the lines I am looking at, the only thing that takes the message down again is the else branch, which runs on a later submit. Until then the user types a perfectly good name with the complaint still sitting beneath it. The existing watcher for the name field looks as if it was meant to react to typing, but its afterTextChanged only computes a trimmed length and throws the result away. The failing branch also attaches another watcher whose three callbacks are all empty, and it attaches a fresh one on every failed attempt.

I want the long-lived name watcher to do the work: once the trimmed text is non-empty, it disables the error on nameWrapper and sets it to null, the same pair of calls the else branch makes. Filling in the empty watcher inside submitContact would also clear the message, but then every failed submit would stack one more listener doing the same job. With the permanent watcher doing the clearing, the one registered on failure has no purpose and can go.

Take a submit with an empty name, followed by typing "A". Today the length 1 is computed and ignored, so the message stays; with the new check it disappears at that keystroke. If the user types only two spaces, the trimmed text is empty and the message stays, which agrees with the trimmed check that raised it. Deleting the name again does not bring the message back by itself; that remains the job of the next submit.

The watcher does not touch valid, so what counts as an acceptable contact does not move. A test should pin three things: the error shows after submitting a blank name, it survives whitespace, and it is gone after the first visible character without another press of the add button. Clearing an error that is not showing should be harmless, since the else branch already does so unconditionally.

@@ -121,7 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim().length();
+                // Drops the missing-name error as soon as a real name is typed; blanks alone keep
+                // it, matching the check in submitContact.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    nameWrapper.setErrorEnabled(false);
+                    nameWrapper.setError(null);
+                }
             }
         });
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -271,24 +276,6 @@
             valid = false;
             nameWrapper.setErrorEnabled(true);
             nameWrapper.setError(getString(AppUtils.isCurrentSocietyCommercial() ? R.string.enter_visitor_name : R.string.enter_your_name));
-
-
-            nameEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         } else {
             nameWrapper.setErrorEnabled(false);
             nameWrapper.setError(
